When request signing goes wrong, nothing tells an operator. A URL that cannot be parsed is passed on unsigned without a word, and a rejected charset, algorithm or key only yields a null signature, which then ends up in the URL or in the params map. The server's refusal is the first sign of trouble and says nothing about the cause. Each of these failures should leave one warning in the log with the reason and what becomes of the request. The signed content, client id, secret key and signatures must stay out of our log text, and signing results must not change.

I start with what happens today when signing fails. There are two kinds of failure and both are silent. The catch for MalformedURLException has an empty body, so a URL that java.net.URL refuses leaves the method exactly as it came in. The other kind sits in the two places that run the Mac: UnsupportedEncodingException, NoSuchAlgorithmException and InvalidKeyException are caught together under the name ignored, and the method returns null.

The null matters more than it looks, because neither route that uses signText checks it. On the URL route the result goes straight into url.append(...).append(signature), and a StringBuilder given a null String appends the four letters null. On the other route addSignatureParams puts the null into the map as the signature value. Both requests look signed, and the party that verifies them most likely just rejects them, which points at the credentials when the real cause may be a missing algorithm in the runtime.

The need is therefore a diagnostic, not another result. I keep every return value and every append as it is. Throwing from these methods would be louder, but it would change what callers get. The class is constructed with two strings and handed to RestClient.create elsewhere in the program, and I have no reason to make that code face a new exception. The constructor is not involved at all.

For the logging itself I use java.util.logging. It comes with the platform, so the class gains no dependency, and a private static logger named after the class lets an operator filter on it. WARNING is the right level: the program carries on, but the request in hand is either unsigned or carries something that is no signature. A lower level would usually be hidden by default, which would leave the present silence mostly in place.

I want one record per failure, holding both cause and consequence. The cause is known only where the exception is caught, and the consequence only where the signature is used. Logging in both spots would give two records for one event, which are awkward to match up when several threads sign at once. So signText takes a second argument, a short phrase that says what becomes of the request without a signature, and it uses that phrase only on failure. signText is private, and the two calls that pass the phrase are the URL route and addSignatureParams. The method that signs raw bytes has no such split, so it states directly that its caller gets null.

The three exceptions deserve different words, since the remedies differ: a charset or an algorithm is a matter of the runtime, a key is a matter of configuration. A small helper, logSigningFailure, chooses the wording by exception type and attaches the exception itself, so the stack trace and the provider's own message remain available. Keeping that choice in one helper spares both catch blocks a copy of it. The multi-catch stays as it is apart from the parameter name, because ignored would no longer be true.

What goes into the message needs care. The signed text can be a whole URL with its query, and that may hold data that does not belong in a log. The records therefore give only the length of the input, in characters or bytes, which is enough to match a record to a request in most cases. The client id, the secret key and the signature are never passed to the logger. The malformed URL case needs one more precaution: the message of a MalformedURLException can repeat the complete text, as it does when the protocol is missing. For that reason I leave this exception out of the record and say so in a comment, accepting that the record does not tell which part of the URL is wrong.

Take URL text of 40 characters that reaches new URL(query) and is refused there. Today the builder still holds the same 40 characters afterwards and nothing is recorded. With the change the builder holds the same 40 characters, because the argument of the first append is evaluated before anything is appended, and one warning reads "URL of 40 characters cannot be parsed; it is left without client id and signature".

Take next a text of 25 characters on the params route in a runtime that lacks the algorithm. At present the map receives the client id and a null signature, and the log stays empty. Afterwards the map receives the same two values, and the log has "Could not sign text of 25 characters: the MAC algorithm is not available; the params map gets null as its signature" with the NoSuchAlgorithmException attached. On the URL route the length covers the client id parameter too, because the text is taken from the builder after that parameter is appended.

One edge stays outside this work. SecretKeySpec throws IllegalArgumentException for an empty key, and none of the catch clauses here names that type. It already reaches the caller with a stack trace, so it is not silent and needs no record. Volume is the other thing I weigh: a wrong setup produces a warning for every request. I accept that, since each of those requests is really affected, and suppressing repeats would need shared state that this class does not otherwise have.

A test should attach a Handler to the logger named after the class and sign a URL that java.net.URL refuses. It should expect exactly one WARNING, an unchanged builder, and a message that contains neither the URL nor the client id. A successful signing on each route should produce no record at all. The Mac failures are harder to provoke because the names are fixed; probably a test has to remove the security providers for a moment and restore them afterwards. It can then check the null in the map, the word null at the end of the URL, and a single record naming the algorithm as the cause.

@@ -14,6 +14,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +23,7 @@
 class ServiceEndpoint implements RequestSigner {
     private static final String charsetName = ResourceStringDecoder.decode(new byte[]{});
     private static final String algorithmName = ResourceStringDecoder.decode(new byte[]{});
+    private static final Logger logger = Logger.getLogger(ServiceEndpoint.class.getName());
 
     public ServiceEndpoint(String clientId, String secretKey) {
         this.clientId = clientId;
@@ -39,9 +42,14 @@
                 // "?" starts a query when the URL has none, otherwise "&" extends it; if the URL
                 // cannot be parsed, nothing is appended.
                 url.append(new URL(query).getQuery() == null ? "?" : "&").append(ResourceStringDecoder.decode(new byte[]{})).append(this.clientId);
-                String signature = signText(url.toString());
+                String signature = signText(url.toString(),
+                        "the URL carries the word null as its signature");
                 url.append(ResourceStringDecoder.decode(new byte[]{})).append(signature);
             } catch (MalformedURLException exp) {
+                // The exception is left out of the record because its message can repeat the whole
+                // URL, query included.
+                logger.warning("URL of " + query.length() + " characters cannot be parsed; "
+                        + "it is left without client id and signature");
             }
         } else {
             addSignatureParams(query, params);
@@ -49,7 +57,8 @@
     }
 
     private void addSignatureParams(String text, Map<String, String> params) {
-        String signature = signText(text);
+        String signature = signText(text,
+                "the params map gets null as its signature");
         params.put(ResourceStringDecoder.decode(new byte[]{}), this.clientId);
         params.put(ResourceStringDecoder.decode(new byte[]{}), signature);
     }
@@ -64,19 +73,43 @@
             Mac mac = Mac.getInstance(algorithmName);
             mac.init(new SecretKeySpec(this.secretKey.getBytes(charsetName), algorithmName));
             return toUrlSafeBase64(new String(Base64Encoder.encode(mac.doFinal(data)), charsetName));
-        } catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException ignored) {
+        } catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException exp) {
+            logSigningFailure("data of " + data.length + " bytes",
+                    "the caller gets null instead of a signature", exp);
             return null;
         }
     }
 
-    private String signText(String text) {
+    /**
+     * Logs one warning with the cause of a failed signing and its outcome for the request. The
+     * input is described by kind and length only; its content, the client id and the secret key
+     * must not be passed in.
+     */
+    private static void logSigningFailure(String input, String outcome, Exception exp) {
+        String reason;
+        if (exp instanceof UnsupportedEncodingException) {
+            reason = "the charset is not supported";
+        } else if (exp instanceof NoSuchAlgorithmException) {
+            reason = "the MAC algorithm is not available";
+        } else {
+            reason = "the secret key is rejected";
+        }
+        logger.log(Level.WARNING, "Could not sign " + input + ": " + reason + "; " + outcome, exp);
+    }
+
+    /**
+     * Returns null when the charset, algorithm or key is rejected; failureOutcome then tells the
+     * log what becomes of the request without a signature.
+     */
+    private String signText(String text, String failureOutcome) {
         try {
             Mac mac = Mac.getInstance(algorithmName);
             mac.init(new SecretKeySpec(this.secretKey.getBytes(charsetName), algorithmName));
             // Lowercasing first makes texts that differ only in letter case produce the same
             // signature.
             return toUrlSafeBase64(new String(Base64Encoder.encode(mac.doFinal(text.toLowerCase().getBytes(charsetName))), charsetName));
-        } catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException ignored) {
+        } catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException exp) {
+            logSigningFailure("text of " + text.length() + " characters", failureOutcome, exp);
             return null;
         }
     }
